The signed-out screens share a form, but the sharing is only partial. The form works out whether it is serving sign-up by checking the concrete view model class, so it knows about one of its own callers. The screen frame, the 52 dp button size and the brand button colours are also written out again wherever they are used, so a styling change can easily miss one. Each screen should state what it needs from the form, and the common look should live in one place. What users see and do must stay exactly the same.

The weakness that matters most is in the shared form: it decides whether to draw the nickname field with `viewModel is SignUpViewModel`. The form is meant to serve any view model of the shared kind, yet this line ties it to one particular screen. The header comment even describes the runtime check as the way the field is chosen, so the coupling is deliberate, but it is still awkward. A reader of `SignUpScreen` sees nothing in its call saying that a nickname is collected.

The second weakness is repetition. `Modifier.fillMaxWidth().height(52.dp)` appears on the landing screen's filled button, on its outlined button and on the form's submit button. The `ButtonDefaults.buttonColors` call with `BrandYellow` and `brandDarkText` appears on both filled buttons. The outer column's `fillMaxSize().padding(24.dp)` appears on the landing screen and in the form. These values express one look, and today nothing keeps them in step.

For the nickname I want the caller to supply the handler. The form gets an optional `onNicknameChange`, null by default, and draws the field only when it is present. `SignUpScreen` already has a `SignUpViewModel` in hand, so it can pass `viewModel::onNicknameChange` without any cast. The value shown still comes from `uiState.nickname`, which the form already reads.

A plain boolean such as a "show nickname" flag would be the obvious alternative, but it leaves the form needing a handler it can only reach through the sign-up type. The smart cast in the present line suggests that the handler probably belongs to that class and not to the common base. A composable slot would also work, but then `SignUpScreen` would have to collect the state a second time just to fill one field. One nullable function carries both the decision and the behaviour, so the two cannot disagree.

Take the form with a `SignUpViewModel` whose state has the nickname "mina". At present the type check is true and a field labelled "닉네임" shows "mina", sending changes to `onNicknameChange`. Afterwards the handler is non-null, so the same field with the same label, value and callback is drawn between the email and password fields. With a `LoginViewModel` the type check is false at present and no field appears; afterwards no handler is supplied, the parameter is null, and again no field appears.

The parameter's position matters. `footer` is the last parameter of the form, and the login screen most likely passes it as a trailing lambda, so the new parameter goes before it. Since it has a default, a call that omits it stays valid. `SignUpScreen` passes it by name, which makes the intent readable beside its positional arguments.

For the buttons, I put the filled style into a small private composable that takes the click handler, the content and an `enabled` flag defaulting to true. The landing button never sets `enabled`, and Material's own default is true, so it behaves as before. The submit button passes `!uiState.isLoading`. With `isLoading` true both the present and the new call give `enabled = false`; with it false, both give true.

The outlined button should not go through that composable, because it uses no brand colours and is a different Material component. It shares only the size, so the size becomes a tiny private `Modifier` extension used by both styles. Folding the two kinds into one composable with a style switch would bring back the sort of branching I am trying to remove from the form.

The column frame needs a little care because the two uses differ. The landing screen uses `Arrangement.Center` and centres horizontally, while the form uses `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` and gives no horizontal alignment. The shared column therefore takes the arrangement as a required argument and defaults the alignment to `Alignment.Start`, which is also what `Column` defaults to. Only the fill and the 24 dp padding are fixed. Its content keeps the `ColumnScope` receiver, so the footer and anything that resolves against the column scope still compile and lay out as they do now.

One subtle difference is that `Column` is an inline composable while the new wrapper is not, so the content becomes its own recomposition scope. That may change which functions rerun when state changes, but not what is drawn, because the content still reads the same `uiState`. The null check on `onNicknameChange` also still smart-casts inside that lambda, as it is a function parameter and cannot be reassigned.

Everything new is private, and the form is private too, so the signatures of `AuthScreen` and `SignUpScreen` remain as they are. No new import is needed: the helpers use `Button`, `ButtonDefaults`, `RowScope`, `ColumnScope`, `Arrangement` and `Alignment`, all of which this code already uses. The header comment does have to change, since its sentence about the runtime type becomes false, and so does the comment above the nickname line.

A Compose UI test is the right way to pin this down. It should check that the sign-up screen shows a node labelled "닉네임" and that typing there reaches the view model, and that the login screen has no such node. A second check should hold the submit button disabled while `isLoading` is true and enabled once it is false. A screenshot comparison of the landing screen and the form would guard the padding, the 52 dp height and the colours, which are otherwise easy to shift without noticing.

@@ -2,8 +2,9 @@
  * Compose screens for the signed-out part of the app: a landing screen with an animated logo and
  * title, and login and sign-up screens that share one form. The form reads its state from an
  * AuthFormViewModel and sends input back through its change handlers and submit. When the state
- * reports isDone, it navigates to the main route. Sign-up shows an extra nickname field, chosen by
- * checking the view model's runtime type.
+ * reports isDone, it navigates to the main route. Sign-up shows an extra nickname field, which the
+ * form draws only when the screen passes it a nickname handler. The screen frame and the button
+ * styling are each defined once and shared by these screens.
  */
 package com.example.raon.features.auth.ui
 
@@ -56,8 +57,7 @@
     // its enter animation; starting at true would show the content with no animation.
     var visible by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { visible = true }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+    AuthColumn(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -66,17 +66,15 @@
         AnimatedVisibility(visible = visible, content = AuthScreenComposableSingletons.appTitle)
         Spacer(Modifier.height(48.dp))
         // Navigates without popping, so back from login returns to this screen.
-        Button(
+        AuthPrimaryButton(
             onClick = { navController.navigate(Routes.LOGIN) },
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = BrandYellow, contentColor = brandDarkText),
             content = AuthScreenComposableSingletons.loginButtonText
         )
         Spacer(Modifier.height(12.dp))
         // Like login, this keeps the landing screen under sign-up on the back stack.
         OutlinedButton(
             onClick = { navController.navigate(Routes.SIGN_UP) },
-            modifier = Modifier.fillMaxWidth().height(52.dp),
+            modifier = Modifier.authButtonSize(),
             content = AuthScreenComposableSingletons.signUpButtonText
         )
     }
@@ -102,7 +100,15 @@
 @Composable
 fun SignUpScreen(navController: NavController, viewModel: SignUpViewModel = hiltViewModel()) {
     // No footer is passed, so the sign-up form has no link to login.
-    AuthForm(navController, viewModel, "회원가입", SignUpScreenComposableSingletons.lockIcon, SignUpScreenComposableSingletons.signUpButtonText)
+    // Passing the nickname handler is what makes the form show its nickname field.
+    AuthForm(
+        navController,
+        viewModel,
+        "회원가입",
+        SignUpScreenComposableSingletons.lockIcon,
+        SignUpScreenComposableSingletons.signUpButtonText,
+        onNicknameChange = viewModel::onNicknameChange
+    )
 }
 
 // 로그인/회원가입 공통 폼: 입력칸, 서버가 보낸 오류, 제출 버튼 (회원가입이면 닉네임도 받는다)
@@ -113,6 +119,7 @@
     title: String,
     lockIcon: @Composable () -> Unit,
     buttonContent: @Composable RowScope.() -> Unit,
+    onNicknameChange: ((String) -> Unit)? = null,
     footer: @Composable ColumnScope.() -> Unit = {}
 ) {
     // collectAsStateWithLifecycle stops collecting while the screen is below the started state.
@@ -122,32 +129,66 @@
     LaunchedEffect(uiState.isDone) {
         if (uiState.isDone) navController.navigate(Routes.MAIN) { popUpTo(0) }
     }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+    AuthColumn(
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
         Text(text = title, color = brandDarkText, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         AuthTextField(uiState.email, viewModel::onEmailChange, "이메일", KeyboardType.Email)
-        // Only a SignUpViewModel gets the nickname field; for login, nickname stays at its empty
-        // default.
-        if (viewModel is SignUpViewModel) AuthTextField(uiState.nickname, viewModel::onNicknameChange, "닉네임")
+        // Only a screen that passes a handler gets the nickname field; for login, nickname stays at
+        // its empty default.
+        if (onNicknameChange != null) AuthTextField(uiState.nickname, onNicknameChange, "닉네임")
         // The Password keyboard type also makes AuthTextField mask the input.
         AuthTextField(uiState.password, viewModel::onPasswordChange, "비밀번호", KeyboardType.Password, lockIcon)
         // error holds the exception message from the last failed submit; submit clears it when it
         // starts again.
         uiState.error?.let { Text(text = it, color = Color.Red) }
         // Disabled while isLoading is set, so repeat taps during a running request are ignored.
-        Button(
+        AuthPrimaryButton(
             onClick = viewModel::submit,
             enabled = !uiState.isLoading,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = BrandYellow, contentColor = brandDarkText),
             content = buttonContent
         )
         // The footer sits below the button; login uses it for the sign-up link.
         footer()
     }
 }
+
+/**
+ * Full-screen column that gives the signed-out screens the same padding. Each screen still chooses
+ * how its content is arranged and aligned.
+ */
+@Composable
+private fun AuthColumn(
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
+
+/** Filled button in the brand colours, used for the main action of a signed-out screen. */
+@Composable
+private fun AuthPrimaryButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.authButtonSize(),
+        colors = ButtonDefaults.buttonColors(containerColor = BrandYellow, contentColor = brandDarkText),
+        content = content
+    )
+}
+
+/** Size shared by the filled and outlined buttons, so they line up when stacked. */
+private fun Modifier.authButtonSize(): Modifier = fillMaxWidth().height(52.dp)
 
 /**
  * Single-line outlined field whose masking follows the keyboard type: Password masks the input,
